A storage location can be reported as mounted when it is not. The primary location is always answered as mounted, even on devices where it is a physical card that has been pulled out. The secondary location counts as mounted as soon as the system returns a directory for it, whatever condition the volume is in. Callers then go on to use storage that is not there. Both locations should be reported as mounted only when the platform says the volume is mounted, read-only included, and as removed in every other condition.

The question this class answers is whether a location is mounted, and in both branches it answers from something weaker than the volume's actual condition. For the primary location there is no check at all: once `location == deviceStorageLocation` holds, the state is `STORAGE_MOUNTED`. For the secondary one, `updateSecondaryMediaState` looks at the second entry of `getExternalFilesDirs` and takes any non-null path as proof of a mounted card.

The primary shortcut is reasonable only while the primary volume is built into the device. The line that computes `deviceStorageLocation` shows that this is not always so: when external storage is not emulated, `SDCARD` is the primary location. That is a card the user can take out, so the one setup where the answer really matters is also one where nobody asks. Take such a device with the card pulled, where the platform reports `removed`. Asking for `SDCARD` gives `STORAGE_MOUNTED` today; with the platform consulted it gives `STORAGE_REMOVED`.

The secondary check is closer but still incomplete. A null entry does mean the storage is unavailable, and that part is right. A non-null entry only means that the system could hand out a directory path, while the volume behind it may be unmounted, being checked or shared over USB. Suppose the array holds two non-null entries and the second one's volume is in state `unmounted`. The present condition is true, so `STORAGE_MOUNTED` is both saved and returned. It should be `STORAGE_REMOVED`, and with the volume's own state taken into account it is.

The platform already has the answer for both. `Environment.getExternalStorageState()` describes the primary volume, and `Environment.getStorageState(File)` describes the volume that a given path lives on. The second arrived with KitKat, the same release as `getExternalFilesDirs`, so it is safe wherever the probe itself is. It was later deprecated in favour of an overload that needs Lollipop. Using the newer one would leave KitKat devices needing a separate path for the same answer, so I prefer the older call and suppress the deprecation warning on that one method.

Another option is to check the primary location only when it is `SDCARD` and keep the fixed answer for emulated storage. I decide against it. An emulated primary volume can probably be unavailable too, for instance early after boot, and the platform call gives the right answer in both setups without a further condition. On a healthy device the reported state is `mounted`, so `DEVICE` keeps the result it has now.

Both branches need the same translation from the platform's string to a `StorageState`, so it belongs in one small private method. `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` become `STORAGE_MOUNTED`. Read-only has to be included, because files on such a volume can still be read and both branches accept it today; dropping it would make a library on a write-protected card vanish. Everything else becomes `STORAGE_REMOVED`. `STORAGE_STATE_UNKNOWN` is tempting for the platform's own unknown value, but neither the primary branch nor the probe produces it at present, and the file manager that calls `getStorageLocationState` may not expect it from here. Staying with the two familiar values keeps the change in behaviour small.

Some things deliberately stay put. A one-element array, or a null second entry, still gives `STORAGE_REMOVED`, and the null must be caught before the path reaches `getStorageState`. Only the second entry is considered, as now; devices with further volumes are a separate question. The probed state still goes through `setLastKnownSecondaryMediaState`, so the preference key and the codes stored under it are untouched. The method signature and its checked exception also stay as they are.

The comments need care as well, because two of them state the old behaviour as fact: the header says the primary location is answered without a check, and the comment in the primary branch says it is always treated as mounted. I also want the public method to document what mounted means here, since callers will now see `STORAGE_REMOVED` for a primary location for the first time.

A test should stub the platform state and pin down both branches. For the primary location, `mounted` and `mounted_ro` give `STORAGE_MOUNTED`, and `removed` gives `STORAGE_REMOVED`. For the secondary one, the same three states should be tried with a non-null second entry, plus a single-entry array and a null second entry, both giving `STORAGE_REMOVED`. It is also worth asserting that the saved code matches the returned state. Whether the calling file manager handles a removed primary location gracefully still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reports whether a StorageLocation is mounted. The location that matches primary storage is
- * answered without a check. The other location is probed on KitKat and later by inspecting
- * getExternalFilesDirs, the result is saved to SharedPreferences and then read back from there.
+ * Reports whether a StorageLocation is mounted. For the location that matches primary storage the
+ * platform is asked for the state of the primary volume. The other location is probed on KitKat and
+ * later by inspecting getExternalFilesDirs and the state of the volume behind the second entry, the
+ * result is saved to SharedPreferences and then read back from there.
  * Older platforms get ExternalStorageNotSupportedException.
  */
 package com.amazon.music.externalstorage;
@@ -33,15 +34,33 @@
         return state;
     }
 
+    // Environment.getStorageState is deprecated, but its replacement does not exist on KitKat.
+    @SuppressWarnings("deprecation")
     private void updateSecondaryMediaState(final String mediaType) {
         final File[] externalMediaDirs = context.getExternalFilesDirs(mediaType);
-        // Mounted means a non-null second entry. For example, a one-element array, or [primary,
+        // Without a second entry there is no card. For example, a one-element array, or [primary,
         // null] when the card is out, gives STORAGE_REMOVED.
-        final boolean isSDCardMounted = (externalMediaDirs.length > 1) && (externalMediaDirs[1] != null);
-        final StorageState state = isSDCardMounted ? com.amazon.music.externalstorage.StorageState.STORAGE_MOUNTED : com.amazon.music.externalstorage.StorageState.STORAGE_REMOVED;
+        final File secondaryMediaDir = (externalMediaDirs.length > 1) ? externalMediaDirs[1] : null;
+        final StorageState state;
+        if (secondaryMediaDir == null) {
+            state = StorageState.STORAGE_REMOVED;
+        } else {
+            // A path alone does not prove that the card is usable, so ask for the state of its volume.
+            state = toStorageState(Environment.getStorageState(secondaryMediaDir));
+        }
         setLastKnownSecondaryMediaState(state);
     }
 
+    /**
+     * Returns the current state of the given location.
+     *
+     * @param location the location to check
+     * @param mediaType the type of files directory used to probe the secondary storage
+     * @return STORAGE_MOUNTED if the platform reports the volume as mounted, also when it is
+     * read-only, and STORAGE_REMOVED in every other condition
+     * @throws ExternalStorageNotSupportedException if the location is not the primary storage and
+     * the platform is older than KitKat
+     */
     public com.amazon.music.externalstorage.StorageState getStorageLocationState(final StorageLocation location, final String mediaType) throws ExternalStorageNotSupportedException {
 
         final com.amazon.music.externalstorage.StorageState state;
@@ -51,8 +70,9 @@
         final StorageLocation deviceStorageLocation = Environment.isExternalStorageEmulated() ? StorageLocation.DEVICE : StorageLocation.SDCARD;
 
         if (location == deviceStorageLocation) {
-            // The requested location is the primary external storage, which is always treated as mounted.
-            state = com.amazon.music.externalstorage.StorageState.STORAGE_MOUNTED;
+            // The requested location is the primary external storage. It can be a removable card, so
+            // the platform has to tell whether it is mounted.
+            state = toStorageState(Environment.getExternalStorageState());
         } else {
 
             // Storage is external-secondary so SD
@@ -80,4 +100,14 @@
         editor.apply();
     }
 
+    /**
+     * Translates a volume state reported by the platform, one of the Environment.MEDIA_ values.
+     * A read-only volume counts as mounted, because the files on it can still be read.
+     */
+    private static StorageState toStorageState(final String volumeState) {
+        final boolean isMounted = Environment.MEDIA_MOUNTED.equals(volumeState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(volumeState);
+        return isMounted ? StorageState.STORAGE_MOUNTED : StorageState.STORAGE_REMOVED;
+    }
+
 }
